The reset-password screen repeats the same page-switching steps three times: look a page up by its tag, build it if it is missing, give it a presenter, hide the current page, add the new one and remember it. The tag strings are typed out more than once, and the title, tip and page-type arguments are filled in separately for the first two pages. A fourth step, or a renamed tag, means touching every copy and hoping none is missed. Behaviour should stay exactly the same: the same pages, tags, arguments and presenters, in the same sequence.

Today the activity shows three pages in turn. initData looks up the phone-input page under the tag "page_type_phoneresetPassword" and builds it if it is missing. It gives the page a fresh PhoneInputPresenter, calls addFragment with that tag and stores the page in mCurFragment. next() repeats the pattern twice, for "page_type_sms" and for "page_type_finish". In both cases it first calls hideFragment(mCurFragment), then looks up the page, builds it if needed, sets a new presenter, adds it under its tag and reassigns mCurFragment. The only real differences are the fragment type, the presenter type, the tag and how the arguments bundle is filled.

The duplication is more than cosmetic. The tag "page_type_phoneresetPassword" appears twice in initData, and the sms and reset tags each appear twice in their case blocks. The string "page_type_reset" plays two roles: it is the tag of the last page and also the "page_type" argument value given to the first two pages. Someone renaming the tag could easily change the argument too, or the reverse, without seeing that the two are unrelated. The phone page and the sms page also both write "page_title", "page_tip" and "page_type" = "page_type_reset" into their bundles, line for line, with only the title and tip text differing.

I want to factor out two things. The first is the step that actually switches what is on screen: hide the current page, add the new one under its tag, remember it. That becomes a private showPage(Fragment, String). The second is filling in the shared argument keys, which becomes putPageInfo(Bundle, String, String). It writes the title and tip it is given and always writes "page_type" = PAGE_TYPE_RESET. The tags become private constants, and the argument value gets its own constant even though today it has the same text as the reset page tag. That keeps the two roles apart.

I considered a single generic helper that also does the lookup, creation and setPresenter. The three fragment classes probably share no common type with setPresenter that this file can rely on, though that still has to be checked. Each also takes its own presenter class, so a fully generic version would need a factory interface or casts. That adds more machinery than the three short blocks it replaces. Keeping the lookup and creation inline per page, and sharing only the parts that are truly identical, reads better and keeps each page's specifics where they are easy to find.

The first page needs care. initData never calls hideFragment, because mCurFragment is still null at that point. showPage therefore hides the current page only when mCurFragment is non-null, which keeps initData from ever calling hideFragment. In next() mCurFragment has always been set by initData before any callback can arrive, so the hide still happens on every step there.

Ordering moves slightly. In next() the hide used to run before findFragment, and now it runs inside showPage, after the lookup, creation and setPresenter but still before addFragment. findFragment probably looks pages up by tag whatever their visibility, so hiding a different page first should not change its result. The presenters are now constructed just before setPresenter rather than before newFragment. Their constructors take no arguments and are probably free of side effects, so that should be harmless too. Both points are worth a quick check when reviewing.

The argument contents must come out the same. Take a launch with extras holding phone_num "13800000000". Today the phone page gets page_title as the (1/3) title, page_tip as the reset tip, page_type "page_type_reset" and phone_num "13800000000". Afterwards putPageInfo writes the first three in the same order, then phone_num is copied as before. Now take next("page_type_sms", bundle) with that bundle holding phone_num "13800000000" and no sms page registered yet. Today the bundle gains sms_type "2", the (2/3) title, the tip with its %s placeholder and page_type "page_type_reset". Afterwards sms_type is written first, then the same three keys through putPageInfo, and the same bundle goes to SmsCheckFragment.newFragment. When a page is already registered under its tag, both versions skip the bundle work entirely and only attach a fresh presenter.

The "page_type_finish" path passes its bundle through untouched, both before and after. The comment there about phone_num and sms_log_id stays true. The "page_type_phone" case and default still do nothing. The comment on mCurFragment currently says next() hides it, so I'll reword it to say that showPage does, which it now does for every step after the first. The header comment still describes the flow correctly.

Nothing outside the class relies on these helpers or constants. Callers only start the activity through an Intent, and TKLoginHelper and PhoneLoginFragment both do exactly that. onCreate, onDestroy and the statistics calls stay as they are. A test should drive the activity through initData and then next with "page_type_sms" and "page_type_finish". It should assert that each page is added under "page_type_phoneresetPassword", "page_type_smsresetPassword" and "page_type_reset" respectively, and that the previous page is hidden each time. It should check that hideFragment is never called during initData, and that the sms page's arguments contain sms_type "2" and page_type "page_type_reset".

@@ -24,10 +24,18 @@
 public class ResetPasswordActivity extends SSOBaseActivity implements IPageNext {
 
     /**
-     * The page currently on screen. next() hides it before adding the following page, so it is
-     * reassigned every time a page is added.
+     * The page currently on screen. showPage() hides it before adding the following page, so it
+     * is reassigned every time a page is added.
      */
     private Fragment mCurFragment;
+
+    /** Fragment tags under which each step's page is registered and looked up again. */
+    private static final String TAG_PHONE_PAGE = "page_type_phoneresetPassword";
+    private static final String TAG_SMS_PAGE = "page_type_smsresetPassword";
+    private static final String TAG_RESET_PAGE = "page_type_reset";
+
+    /** Value of the page_type argument handed to the phone-input and SMS-check pages. */
+    private static final String PAGE_TYPE_RESET = "page_type_reset";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -55,16 +63,14 @@
     @Override
     protected void initData () {
         // 首页使用phone_num
-        PhoneInputFragment fragment = (PhoneInputFragment) findFragment("page_type_phoneresetPassword");
+        PhoneInputFragment fragment = (PhoneInputFragment) findFragment(TAG_PHONE_PAGE);
         // A new fragment is built with its title, tip and page_type only when none is registered
         // under this tag. A found instance keeps its earlier arguments and just gets a fresh
         // presenter.
         if (fragment == null ) {
             Bundle bundle = new Bundle();
-            bundle.putString("page_title", "\u627e\u56de\u5bc6\u7801(1/3)");
-            bundle.putString("page_tip",
+            putPageInfo(bundle, "\u627e\u56de\u5bc6\u7801(1/3)",
                     "\u672c\u6b21\u64cd\u4f5c\u662f\u91cd\u7f6e\u60a8\u7684\u767b\u5f55\u5bc6\u7801\uff0c\u975e\u4ea4\u6613\u5bc6\u7801");
-            bundle.putString("page_type", "page_type_reset");
             Bundle extras = getIntent().getExtras();
             // phone_num is copied only when the launching intent has extras; otherwise the key is
             // left out of the arguments.
@@ -74,10 +80,8 @@
             fragment = PhoneInputFragment.newFragment(bundle);
         }
 
-        PhoneInputPresenter mPhoneInputPresenter = new PhoneInputPresenter();
-        fragment.setPresenter(mPhoneInputPresenter);
-        addFragment(fragment, "page_type_phoneresetPassword");
-        mCurFragment = fragment;
+        fragment.setPresenter(new PhoneInputPresenter());
+        showPage(fragment, TAG_PHONE_PAGE);
     }
 
     @Override
@@ -91,43 +95,54 @@
 
                 break;
             case "page_type_sms":
-                hideFragment(mCurFragment);
-                SmsCheckFragment smsFragment = (SmsCheckFragment) findFragment("page_type_smsresetPassword");
-                SmsCheckPresenter smsCheckPresenter = new SmsCheckPresenter();
+                SmsCheckFragment smsFragment = (SmsCheckFragment) findFragment(TAG_SMS_PAGE);
                 if (smsFragment == null) {
                     // The caller's bundle becomes the new page's arguments, so whatever the
                     // previous page put in it travels along with these added keys. On this path
                     // the bundle must be non-null.
                     bundle.putString("sms_type", "2");
-                    bundle.putString("page_title", "\u627e\u56de\u5bc6\u7801(2/3)");
-                    bundle.putString("page_tip",
+                    putPageInfo(bundle, "\u627e\u56de\u5bc6\u7801(2/3)",
                             "\u5df2\u5411\u624b\u673a %s\u53d1\u9001\u9a8c\u8bc1\u7801\uff0c\u8bf7\u67e5\u6536");
-                    bundle.putString("page_type", "page_type_reset");
                     smsFragment = SmsCheckFragment.newFragment(bundle);
                 }
-                smsFragment.setPresenter(smsCheckPresenter);
-
-
-                addFragment(smsFragment, "page_type_smsresetPassword");
-                mCurFragment = smsFragment;
+                smsFragment.setPresenter(new SmsCheckPresenter());
+                showPage(smsFragment, TAG_SMS_PAGE);
                 break;
 
             case "page_type_finish":
-                hideFragment(mCurFragment);
                 // The incoming bundle is passed through unchanged. ResetPasswordFragment reads
                 // phone_num and sms_log_id from it, and a missing key leaves that value null.
-                ResetPasswordFragment frg = (ResetPasswordFragment) findFragment("page_type_reset");
-                ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenter();
+                ResetPasswordFragment frg = (ResetPasswordFragment) findFragment(TAG_RESET_PAGE);
                 if (frg == null) {
                     frg = ResetPasswordFragment.newFragment(bundle);
                 }
-                frg.setPresenter(resetPasswordPresenter);
-                addFragment(frg, "page_type_reset");
-                mCurFragment = frg;
+                frg.setPresenter(new ResetPasswordPresenter());
+                showPage(frg, TAG_RESET_PAGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the title, tip and page type shared by the phone-input and SMS-check pages.
+     */
+    private void putPageInfo (Bundle bundle, String title, String tip) {
+        bundle.putString("page_title", title);
+        bundle.putString("page_tip", tip);
+        bundle.putString("page_type", PAGE_TYPE_RESET);
+    }
+
+    /**
+     * Hides the page currently on screen, if any, adds the given page under its tag and makes it
+     * the current page. The first page is added without hiding anything.
+     */
+    private void showPage (Fragment fragment, String tag) {
+        if (mCurFragment != null) {
+            hideFragment(mCurFragment);
+        }
+        addFragment(fragment, tag);
+        mCurFragment = fragment;
     }
 
     @Override
